The wired air switch setup screen sends exactly one discovery request each time it comes to the front. If that request or its reply is lost, or the switch is still booting, nothing else happens and the user waits on a screen that will never move on. There is a second dead end: if the user dismisses the confirmation dialog, the screen ignores every later reply until it is closed. The screen should keep asking for the switch while it waits. A dismissed dialog should let the next reply open it again. A screen recreated while the dialog is open should not open a second one.

Today the screen's discovery works like this. onResume checks NetWortUtil.isWifiActive(context) and, if Wi-Fi is up, calls GlobalData.soLib.mtHandle.sendDiscover() once. onMyReceive reacts to "onDiscoverMTSResp". If bindStarted is false, it sets it to true and calls openDiscoverDialog with the reply's extras. That starts the dialog for request 1101. onActivityResult acts only on request 1101 with RESULT_OK, where it sets RESULT_OK and finishes. The field comment states outright that bindStarted is never reset.

This gives two separate gaps. First, discovery is one-shot per resume. Discovery replies arrive as broadcasts, and the request itself is probably a single datagram on the local network. A lost packet, a slow router, or a switch that is still powering up can each mean no reply ever comes. The screen has no timer and no retry. The only way to ask again is to leave the screen and come back, for example through the Wi-Fi settings button. Nothing on screen suggests doing that.

Second, the dialog can only ever be opened once. Suppose the user backs out of it, or it finishes with anything other than RESULT_OK. onActivityResult then does nothing and bindStarted stays true. Every later "onDiscoverMTSResp" fails the `if (!bindStarted)` check and is dropped. onResume keeps sending discovery requests, but their answers are thrown away. The screen looks alive and is not.

A third, smaller issue follows from bindStarted living only in memory. If the activity is recreated while the dialog is on top, for example after a configuration change or process trimming, the new instance starts with bindStarted false. The dialog is still on the back stack above it. The first reply after the user returns would then stack a second dialog on top of the first.

For the retry I want a loop that runs while the screen is in the foreground and no dialog is open. I use a Handler on the main looper with a Runnable. On each tick the Runnable sends discovery if Wi-Fi is active and then posts itself again after a fixed interval of 3000 ms. It stops rescheduling as soon as bindStarted is true. Running on the main looper keeps the Runnable on the same thread as onMyReceive and the lifecycle callbacks, so bindStarted needs no synchronisation. I considered a Timer or a background executor. Either would add a thread for a call that was already made on the main thread in onResume, and would force me to think about visibility of bindStarted. The Handler matches how the rest of the screen already runs.

The loop starts in onResume, replacing the direct sendDiscover call. It stops in onPause and inside openDiscoverDialog. Starting it first clears any pending callback, so a second onResume cannot leave two loops running. It then runs the task directly instead of posting it. That keeps today's behaviour of sending a request immediately on resume, rather than one message-loop turn later. The Wi-Fi check moves into the tick and applies every time. If Wi-Fi is off, the tick simply skips the send and keeps scheduling. If the user turns Wi-Fi on from the quick settings panel without leaving the screen, the next tick finds it active and sends. Going to the system Wi-Fi settings through the button pauses the activity, which stops the loop. Coming back resumes it, so the existing "repeat discovery on return" behaviour still holds.

For the dismissed-dialog case, onActivityResult gains an else branch for request 1101 with any result other than RESULT_OK, and that branch resets bindStarted to false. I do not restart the loop there. Android delivers onActivityResult before onResume when the dialog closes, and onResume already restarts the loop. That ordering is what lets the reset and the restart fit together. The RESULT_OK path is unchanged: it sets RESULT_OK and finishes. "CameraAddOk" still finishes the screen whenever it arrives, whether or not the dialog is open.

For recreation, onSaveInstanceState stores bindStarted under a key, and onCreate reads it back when savedInstanceState is not null. A recreated screen whose dialog is still open therefore keeps ignoring replies. When that dialog finishes, its result is delivered to the recreated instance, which resets the flag on a non-OK result as described above. The field comment changes to describe this lifecycle instead of "never reset". The class header is rewritten because its claims about one request per onResume and about later replies always being ignored are no longer true. The onCreate comment about the receiver now refers to requests sent from onResume onward rather than a single "onResume request".

Some things stay as they are. The request code 1101, the broadcast actions, the extras forwarded to the dialog, the result codes, and the button's behaviour are all unchanged. The calling screen starts this activity with a plain Intent and reads only its result, and that contract is also unchanged. initView is untouched. I leave the unused views and devType alone because they are not part of this problem.

A few edge cases need a check. A reply can arrive in the middle of the loop. openDiscoverDialog stops the loop before starting the dialog, and the Runnable also returns early when bindStarted is true, so even an already-queued tick sends nothing. Several replies can arrive in one burst after several requests. The first sets bindStarted and the rest are ignored, just as today. onPause always precedes destruction, so no callback outlives the activity's visible life, and I see no need for an extra onDestroy cleanup. A reply that arrives while the screen is paused but before the receiver is unregistered, if the base class unregisters at all, is still handled by the same guard as before.

Two examples make the behaviour concrete. In the first, Wi-Fi is active and the first request's reply is lost. Under the present lines, one request goes out at resume and then nothing, and the screen waits indefinitely. Under the new lines, requests go out at 0 ms, 3000 ms, 6000 ms and so on until a reply arrives, and then the dialog opens. In the second, the dialog opens and the user presses back, so it returns RESULT_CANCELED. Under the present lines, bindStarted stays true, onResume sends another request, and its reply is ignored forever. Under the new lines, bindStarted becomes false, onResume sends a request immediately, and the next reply opens the dialog again.

A test should pin down four things. A pending tick must not send while bindStarted is true. onPause must stop further sends. A non-OK result for 1101 must make the next "onDiscoverMTSResp" open the dialog again, while RESULT_OK still finishes with RESULT_OK. With an activity scenario, it should also check that recreating the screen while the dialog is open keeps bindStarted true, so a reply in that state does not start a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Waits for a wired air switch to answer discovery, then hands it to the confirmation dialog.
- * Every onResume sends a discovery request while Wi-Fi is active, so coming back from the system
- * Wi-Fi settings (opened by the button) repeats discovery. The first "onDiscoverMTSResp" opens the
- * dialog for request 1101 with that reply's extras. Later replies are ignored. A RESULT_OK from
- * the dialog, or "CameraAddOk", finishes with RESULT_OK.
+ * While this screen is in front, a discovery request is sent at once and then every few seconds
+ * while Wi-Fi is active, until a reply arrives; leaving for the system Wi-Fi settings (opened by
+ * the button) pauses the requests and coming back restarts them. The first "onDiscoverMTSResp"
+ * opens the dialog for request 1101 with that reply's extras, and replies are ignored while the
+ * dialog is open. If the dialog comes back without RESULT_OK, discovery starts over and the next
+ * reply opens it again. A RESULT_OK from the dialog, or "CameraAddOk", finishes with RESULT_OK.
  */
 package com.sylarex.newthinker.mt.ui.wired;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,46 @@
 
     private Button wifiSettingsButton;
     /**
-     * Never reset, so each instance of this screen opens the dialog at most once.
+     * Delay between repeated discovery requests while this screen waits for a reply.
+     */
+    private static final long DISCOVER_INTERVAL_MS = 3000;
+    private static final String STATE_BIND_STARTED = "bindStarted";
+
+    /**
+     * True while the dialog opened from a discovery reply is showing. Reset when the dialog
+     * returns without RESULT_OK, and kept across recreation so a recreated screen does not open
+     * a second dialog.
      */
     private boolean bindStarted = false;
 
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bindStarted) {
+                // The dialog is open; onResume restarts the requests if it is dismissed.
+                return;
+            }
+            if (NetWortUtil.isWifiActive(context)) {
+                // 自动发现
+                GlobalData.soLib.mtHandle.sendDiscover();
+            }
+            discoverHandler.postDelayed(this, DISCOVER_INTERVAL_MS);
+        }
+    };
+
+    private void startDiscoverLoop() {
+        discoverHandler.removeCallbacks(discoverTask);
+        // Run the first request now, as onResume always did, then keep repeating.
+        discoverTask.run();
+    }
+
+    private void stopDiscoverLoop() {
+        discoverHandler.removeCallbacks(discoverTask);
+    }
+
     private void openDiscoverDialog(Bundle extras) {
+        stopDiscoverLoop();
         Intent intent = new Intent(context, DiscoverMtAirSwitchDialogAty.class);
         // The discovery reply's extras are forwarded as-is; the dialog reads its "Mac" from them.
         intent.putExtras(extras);
@@ -58,9 +97,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1101 matches the one used by openDiscoverDialog.
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 1101) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The dialog was dismissed; let the next reply open it again. onResume, which runs
+                // after this, restarts the discovery requests.
+                bindStarted = false;
+            }
         }
     }
 
@@ -77,14 +122,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            bindStarted = savedInstanceState.getBoolean(STATE_BIND_STARTED, false);
+        }
+
         // The layout must be set before initView runs its findViewById calls.
         setContentView(R.layout.aty_mt_wired_config);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("onDiscoverMTSResp");
         filter.addAction("CameraAddOk");
-        // Registered before initView so that discovery replies to the onResume request are
-        // delivered here.
+        // Registered before initView so that discovery replies to the requests sent from onResume
+        // onward are delivered here.
         setBroadcastRegister(filter);
 
         initView();
@@ -111,9 +160,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (NetWortUtil.isWifiActive(context)) {
-            // 自动发现
-            GlobalData.soLib.mtHandle.sendDiscover();
+        if (!bindStarted) {
+            startDiscoverLoop();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDiscoverLoop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STARTED, bindStarted);
+    }
 }
